The tests hand a finished screen's result to the page under a request code written into each test: 0 for the camera and 200 for the photo picker. They never check that the plugin started its screen under that code. If a plugin uses another code, its reply goes missing, and the test fails with a bare count mismatch that does not point at the cause.

Nested screens have a similar gap. The video preview's result is passed back to the camera screen by hand. Nothing checks that the preview finished, or that the camera is the screen that started it.

Both round trips should be checked explicitly and should fail with a clear message.

Today `started` takes the next activity started for a result from the caller's shadow. It checks that the intent's component names the expected class, then builds and sets up that screen. The `ShadowActivity.IntentForResult` it reads also carries the `requestCode` the plugin used, but that value is dropped. `answer` then calls `page.onActivityResult` with whatever number the test passes in. So the code a plugin actually used and the code the test replies under are never compared.

That comparison matters because the tests write the codes in as plain numbers. The photo test answers the camera under 0, and the comment beside it just says 0 is what the camera result is passed back under. The picker test answers under 200. Take a plugin that started its camera under 7. The page would be told about code 0, the module would most likely ignore a code it did not ask for, `got` would stay empty, and `only(got)` would fail with expected 1 but was 0. That message says nothing about request codes. With the recorded code compared first, the same case fails with "request code the screen was started under", expected 0 but was 7.

I want the recorded code kept next to the screen it belongs to. `started` is where both are in hand, so it stores the built screen's `requestCode` in a map keyed by the activity. For that, `started` has to stop being static. It is private and only this class calls it, so this costs nothing. A fresh test instance is created per test method, so the map starts empty each time and needs no clearing in the `@Before`.

Why not just drop the number from `answer` and always reply under the recorded code? That would be simpler to call, but it would loosen the tests. Today the written number says which code the page expects, and a plugin that changed its code would still reach its own module and pass silently. Keeping the explicit argument and asserting it against the recorded code makes the tests stricter.

`answer` also gains a guard before the comparison. The finished activity must be one that `started` built. Otherwise there is no recorded code, and unboxing a null would throw with no useful message. So it first asserts that the map holds the screen, with a message saying the screen was not started for a result. Then it compares codes. The existing `isFinishing` check stays first, and the call to `page.onActivityResult` stays as it is.

The second gap is in the video test. There the camera starts `VideoPreviewActivity`, and the test calls `shadowOf(camera).receiveResult(preview.getIntent(), …)` inline. Robolectric's `receiveResult` finds the request code by matching the intent against what the camera recorded, so that part is sound. But the preview is never checked to have finished. A result only reaches the starting activity once the started one finishes, so a preview that set a result and stayed open would still pass here. Nothing ties the hand-off to the screen that really started the preview either.

I give `answer` a second form that takes the calling screen and the finished one. It asserts the finished screen is finishing. It asserts, with `assertSame`, that the caller is the activity `started` recorded for it. Then it makes the same `receiveResult` call as now, with `finished.getIntent()`. To support that, `started` also records the caller in a second map. The test then reads as two plain hand-offs: preview to camera, then camera to page.

I considered recording a single `IntentForResult` per screen instead of two maps. But the caller is not part of that record, so I would still need the caller separately. Two small maps keyed by the activity are the plainest way to hold this. A plain `HashMap` is enough, since activities do not override equality. The only new import is `java.util.HashMap`.

I also thought about asserting, after each answer, that the caller has no further screen waiting for a result. That would catch a plugin opening its screen twice. Robolectric's record of activities started for result is shared through the instrumentation rather than held per activity, though. Screens that the picker opens for its preview would likely show up there too, so such a check would be fragile. I leave it out.

The calls in the tests barely change. `answer(camera, 0)` and `answer(picker, 200)` keep their form and now also prove that the camera and picker were started under those codes. The reopening at the end of the photo test builds a picker through `started` and never answers it. That is fine: recording a code does not require answering it. The NFC test builds its screen from `getNextStartedActivity` on the application, not through `started`, so it is untouched.

Three comments become inaccurate or incomplete and need rewording. The camera photo test's note on code 0 should say the camera must have been started under 0. The picker's note on code 200 should say the same of 200. The video test's note about handing the preview's result back "by hand" should now say that `answer` hands it back to the camera screen that started it. Those are the only places the tests' meaning shifts, and no assertion is weakened.

What the tests now pin down is that each screen opened for a result is answered under exactly the code the plugin chose. They also pin down that a nested screen has finished and is answered to the activity that opened it. A mismatch is reported by name instead of by a missing reply. Every reply the page receives stays as it is today.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity host;
     private WXSDKInstance page;
+    // The request code each screen built by started() was started under, and the activity that
+    // started it, so that answer() can check both.
+    private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    private final Map<Activity, Activity> callers = new HashMap<>();
 
     @Before
     public void page() {
@@ -106,20 +111,37 @@
         return (JSONObject) got.get(0);
     }
 
-    /** The screen that the caller started for its result. */
-    private static <T extends Activity> T started(Activity caller, Class<T> c) {
+    /** The screen that the caller started for its result; its request code and caller are kept for answer. */
+    private <T extends Activity> T started(Activity caller, Class<T> c) {
         ShadowActivity.IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
         // The recorded intent must target the expected screen before it is built and set up.
         assertEquals(c.getName(), r.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(c, r.intent).setup().get();
-    }
-
-    /** The finished screen's result, handed to the page as its host activity does. */
+        T screen = Robolectric.buildActivity(c, r.intent).setup().get();
+        // The plugin's own request code and the caller are kept, so the screen's result can only
+        // be answered under that code and to that activity.
+        requestCodes.put(screen, r.requestCode);
+        callers.put(screen, caller);
+        return screen;
+    }
+
+    /** The finished screen's result, handed to the page as its host activity does, under the code it was started with. */
     private void answer(Activity finished, int requestCode) {
         assertTrue(finished.isFinishing());
+        // The code the page is told must be the one the plugin started the screen under. A plugin
+        // that uses another code fails here by name rather than by a missing reply.
+        assertTrue("the screen was not started for a result", requestCodes.containsKey(finished));
+        assertEquals("request code the screen was started under", requestCode, (int) requestCodes.get(finished));
         // A real host forwards its activity results to the page; this call does the same for the
         // finished screen.
         page.onActivityResult(requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The finished screen's result, handed back to the screen that started it, as Android does once it finishes. */
+    private void answer(Activity caller, Activity finished) {
+        assertTrue(finished.isFinishing());
+        assertSame("the screen was started by another activity", caller, callers.get(finished));
+        // receiveResult finds the request code by the intent the caller started the screen with.
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     @Test
@@ -187,7 +209,8 @@
         List<Object> got = call("cameraKit", "open", new JSONObject(Map.of("filePath", "hap/photos", "fileName", "door.jpg", "quality", "hdpi")));
         CameraActivity camera = started(host, CameraActivity.class);
         camera.findViewById(com.dalvomex.hap.plugin.android.cameraKit2.R.id.takePhoto).performClick();
-        // Request code 0 is what the camera result is passed back under.
+        // The camera must have been started under request code 0, and its result is passed back
+        // under it.
         answer(camera, 0);
         String path = new File(Environment.getExternalStorageDirectory(), "hap/photos/door.jpg").getPath();
         assertEquals(JSON.parseObject("{success:true,status:'ok',path:'" + path + "'}"), only(got));
@@ -211,9 +234,9 @@
         VideoPreviewActivity preview = started(camera, VideoPreviewActivity.class);
         assertEquals("/sdcard/hap/walk.mp4", preview.getIntent().getStringExtra("urlPath"));
         preview.findViewById(com.dalvomex.hap.plugin.android.cameraKit2.R.id.accomplish).performClick();
-        // The preview's result is handed back to the camera screen by hand before the camera's own
-        // result is passed on.
-        shadowOf(camera).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // The finished preview's result is handed back to the camera screen that started it before
+        // the camera's own result is passed on.
+        answer(camera, preview);
         answer(camera, 0);
         assertEquals(JSON.parseObject("{success:true,status:'ok',path:'/sdcard/hap/walk.mp4'}"), only(got));
 
@@ -262,7 +285,8 @@
         assertEquals("1/2", counter.getText().toString());
 
         picker.findViewById(R.id.done).performClick();
-        // The picker's result goes back to the page under request code 200.
+        // The picker must have been started under request code 200, and its result goes back to
+        // the page under it.
         answer(picker, 200);
         // The reply is a JSON array sent as a string.
         JSONArray picked = JSON.parseArray((String) got.get(0));
